Shared web links in the circle feed can show an empty row. When the shared page has no title, the title line is blank and the user cannot tell which link it is. When there is no summary, an empty description line still takes up space under the title. The card should show the link's address when the title is missing, and drop the description line when there is no summary.

Today the bind step copies the URL info straight into the views. It calls `tv_content_rela_title.setText(resourceModel.getUrlInfo().getTitle())` and does the same for the summary, with no check either way. The URL info can carry an empty or missing title or summary. In that case the card shows the tip label and the image, but the title is blank, so nothing says where a tap will go. The description view stays in the layout showing nothing, which leaves a visible gap inside the card.

For the title I want a fallback, not a placeholder string. The URL info already carries the address that the click handler opens through `getUrl()`. Showing that address is honest and adds no new text to the UI. For the summary, a fallback would mean repeating the title or the address, which adds nothing. Hiding the line is the better result, so the description view gets `View.GONE` when the summary is null or only whitespace. I treat whitespace-only values like empty ones. For that I use a plain `trim().length() == 0` check rather than pulling in another helper.

Hiding a view in a holder that gets reused means it must come back. Holders are recycled across rows, and the bind step already clears the click listener, the texts and the image at its start. The description view's visibility has to join that reset and go back to `View.VISIBLE`. Otherwise a row with a summary, bound after a row without one, would lose its description. The reset sits before the null checks, so rows with no detail content or no URL info also get a visible, empty description as they do today. I also bring the reset comment up to date so it mentions this.

Two examples. First, a link whose URL info has an empty title, a non-empty URL and a null summary. Under the present lines the title shows nothing and the description is an empty line still in the layout. Under the new lines the title shows the URL and the description is gone. Second, a link with the title "Release notes" and the summary "What changed this week". It shows exactly as before. If that holder is later reused for a row with no summary and then again for this one, the description reappears because of the reset.

The edge case I accept is a page with neither a title nor a URL. The title falls back to a null URL, and `setText` shows nothing, the same as today. The click handler is not touched, so taps still open the URL in `JsSdkActivity`. A test should bind a holder with a blank title and check that the title shows the URL. It should bind one with a blank summary and check that the description is `GONE`. Then it should rebind the same holder with a full model and check that the description is visible again with the new summary.

@@ -41,10 +41,11 @@
     public void initItemView() {
 
         // Holders are reused for other rows, so the last row's click target, texts and image are
-        // cleared before new data is applied.
+        // cleared, and the description line is shown again, before new data is applied.
         subView.setOnClickListener(null);
         tv_content_rela_title.setText("");
         tv_content_rela_des.setText("");
+        tv_content_rela_des.setVisibility(View.VISIBLE);
         tv_content_rela_img.setImageURI((android.net.Uri) null);
         DetailContent detailContent = share.getDetailContent();
         if(detailContent != null) {
@@ -61,8 +62,19 @@
                     }
                 });
 
-                tv_content_rela_title.setText(resourceModel.getUrlInfo().getTitle());
-                tv_content_rela_des.setText(resourceModel.getUrlInfo().getSummary());
+                // A page without a title falls back to its address so the row is never blank, and a
+                // page without a summary drops the description line instead of leaving an empty gap.
+                String title = resourceModel.getUrlInfo().getTitle();
+                if (title == null || title.trim().length() == 0) {
+                    title = resourceModel.getUrlInfo().getUrl();
+                }
+                tv_content_rela_title.setText(title);
+                String summary = resourceModel.getUrlInfo().getSummary();
+                if (summary == null || summary.trim().length() == 0) {
+                    tv_content_rela_des.setVisibility(View.GONE);
+                } else {
+                    tv_content_rela_des.setText(summary);
+                }
                 ImageUtil.loadRemoteUrl(tv_content_rela_img,resourceModel.getUrlInfo().getImg(),R.mipmap.icon_html_normal);
 
             }
